The "mine" screen can show out-of-date data. Each loading method in the presenter hands every response it gets straight to the view. If a method is called again while an earlier request is still in flight, for example on a refresh or when the fragment comes back, an older response that arrives late overwrites the newer one. A late failure can also raise an error toast after fresh data is already on screen. The self-info/health-info chain even starts a second request for a load that has already been replaced. Each loading method should report only the outcome of its most recent call. Logout is out of scope.

Five methods here load data: loadExpertInfo, loadStartInfo, loadIntegralHistory, loadIntegralMap and loadIntegralDetail. They all work the same way. They start a request through ApiClient and attach an anonymous ProgressSubscriber. That subscriber's onSuccess pushes the result into the view, and its onFailure calls showToast with the error text. No callback knows which call of the method it belongs to, so every response that ever arrives is delivered.

That is harmless only while calls never overlap. Network responses do not have to come back in the order they were requested. Suppose the view asks for the same data twice in quick succession, or a previous request is slow. The view then gets both answers, and the last one to arrive wins, not the last one asked for. loadIntegralMap builds its subscriber without an Activity, so it probably shows no blocking progress UI. Nothing stops it from being triggered again while it is pending, which makes it the most exposed. The methods that pass an Activity are probably covered by a progress dialog most of the time, but that is a UI accident, not a guarantee.

Take loadIntegralMap as an example. Call it twice and call the responses A (from the first call) and B (from the second). If B arrives before A, the view receives showExpertInfo(B) and then showExpertInfo(A), so the screen ends up showing the older data. The same holds for failures. If the first call fails late after the second has succeeded, the user sees an error toast over correct data.

loadExpertInfo is worse because it is a chain. Its outer onSuccess starts the getHealthInfo request. Call it twice, and each outer success starts its own health request, even after the first call has been overtaken. The view can then receive two showIntegralDetail calls in either order, and the pair it keeps may be the older one.

The fix I want is the classic "latest call wins" rule. Each of the five methods gets its own int counter as a field. On entry it increments the counter and captures the new value in a final local called request. Every callback first compares its captured request with the current field value. If they differ, a newer call has started since this one, and the callback returns without touching the view. In loadExpertInfo the check also sits at the start of the outer onSuccess, so a superseded chain never sends the health request at all.

Applied to the earlier example: the first loadIntegralMap call captures request 1 and the second captures request 2, leaving expertCenterRequest at 2. B's callback sees 2 equal to 2 and shows B. When A arrives, its callback sees 1 against 2 and returns. The screen keeps B, and a late failure of the first call no longer produces a toast.

For loadExpertInfo: the first call captures 1 and a second call moves expertInfoRequest to 2 before the first self-info returns. The first outer onSuccess then sees a mismatch and stops. Only the second chain reaches getHealthInfo and showIntegralDetail.

I use a separate counter per method, not one shared counter for the whole presenter. The methods load unrelated pieces of the screen. Calling loadIntegralDetail must not silence a pending loadStartInfo. A shared counter would do exactly that, and the screen would lose data it legitimately asked for.

I also considered unsubscribing the previous subscriber when a method is called again. That would cancel the network work too. But loadIntegralHistory hands its subscriber to loadIntegralInfo instead of subscribing to a returned stream, and I do not want to assume anything about how ApiClient treats an unsubscribed ProgressSubscriber or its progress dialog. A counter check inside the callbacks works the same way for both calling styles. It needs no API beyond what the file already uses, and it leaves the subscriber's own lifecycle alone. The dialog is probably still dismissed by the subscriber's completion handling, because returning early from onSuccess does not stop the subscriber from completing. That is worth confirming against ProgressSubscriber.

loadIntegralRules stays as it is. It sends the logout request, and "latest wins" is wrong there. If two logout calls overlap, the first succeeds on the server and the second fails, then suppressing the older success would show "登出失败" although the user is in fact logged out. Logout needs every outcome reported. The class header comment will say that this method is the exception.

The counters are plain int fields, not atomics. The loading methods are called from the fragment, and the ProgressSubscriber callbacks drive UI directly through showToast and the show methods. So both sides probably run on the main thread and no cross-thread visibility is involved. If ApiClient ever delivered off the main thread, the view calls would already be broken independently of this change. Overflow of an int counter is not a practical concern for calls driven by the user.

Some behaviour stays exactly as it is. The requests sent, the constructor arguments of each ProgressSubscriber, which view method receives which result, and the error texts shown are all untouched. A method called once behaves as it does today, because its captured request always equals the field until another call happens. The injectable no-argument constructor stays, so the Dagger factory that creates MinePresenter with new MinePresenter() keeps working. The counters start at zero, and the first call makes them 1.

Two comments need updating. The class header gains a sentence saying that each method except logout reports only its latest call, and that earlier results and errors are dropped. The comment in loadExpertInfo says that a failure produces a toast and nothing else, which stays true for the current call. I extend it to say that a superseded call skips the health request and ignores late results.

A test should stub ApiClient with controllable streams. It should call loadIntegralMap twice, complete the second stream and then the first, and assert that showExpertInfo was called exactly once, with the second value. A second case should fail the first stream after the second succeeds and assert that showToast was never called. For loadExpertInfo, a test should start two calls and complete the first self-info only after the second call. It should then assert that getHealthInfo was requested once and showIntegralDetail received the second pair. A single call to each method should still deliver its result or error exactly as before.

@@ -4,6 +4,8 @@
  * methods cast the view to Fragment to get its Activity for the progress subscriber, so the
  * attached view must be a Fragment attached to an activity when they are called. Method names do
  * not reliably describe the call made; the comments below state which request each method sends.
+ * Apart from the logout request, each method only reports the outcome of its latest call: when it
+ * is called again before an earlier request finishes, the earlier result or error is dropped.
  */
 package com.valvalio.healthlady.presenter;
 
@@ -26,6 +28,14 @@
 
 public class MinePresenter extends BasePresenter<IntegralContract.IntegralView> implements IntegralContract.IntegralPresenter {
 
+    // Sequence numbers of the latest call to each loading method. A response whose number no
+    // longer matches was overtaken by a newer call and must not reach the view.
+    private int expertInfoRequest;
+    private int startInfoRequest;
+    private int integralHistoryRequest;
+    private int expertCenterRequest;
+    private int startListRequest;
+
     @Inject
     public MinePresenter() {
 
@@ -39,18 +49,29 @@
     public void loadExpertInfo(){
         // Fetches self info first and requests health info only after that succeeds. The view then
         // receives both maps together in showIntegralDetail. If either request fails, the view
-        // gets a toast and nothing else.
+        // gets a toast and nothing else. A newer call supersedes this one: the health request is
+        // then never sent, and a late result or error of either request is dropped.
+        final int request = ++expertInfoRequest;
         ApiClient.getInstance().getSelfInfo().subscribe(new ProgressSubscriber<Map<String, String>>(((Fragment) view).getActivity(),true,false) {
             @Override
             protected void onSuccess(final Map<String, String> selfMap) {
+                if (request != expertInfoRequest) {
+                    return;
+                }
                 ApiClient.getInstance().getHealthInfo().subscribe(new ProgressSubscriber<Map<String, String>>(((Fragment) view).getActivity()) {
                     @Override
                     protected void onSuccess(Map<String, String> map) {
+                        if (request != expertInfoRequest) {
+                            return;
+                        }
                         ((IntegralContract.IntegralView) view).showIntegralDetail(map,selfMap);
                     }
 
                     @Override
                     protected void onFailure(String errorMgg) {
+                        if (request != expertInfoRequest) {
+                            return;
+                        }
                         ((IntegralContract.IntegralView) view).showToast(errorMgg);
                     }
                 });
@@ -58,6 +79,9 @@
 
             @Override
             protected void onFailure(String errorMgg) {
+                if (request != expertInfoRequest) {
+                    return;
+                }
                 ((IntegralContract.IntegralView) view).showToast(errorMgg);
             }
         });
@@ -69,14 +93,21 @@
     @Override
     public void loadStartInfo() {
         // Requests the user's self info and passes the map to showIntegralMap.
+        final int request = ++startInfoRequest;
         ApiClient.getInstance().getSelfInfo().subscribe(new ProgressSubscriber<Map<String, String>>(((Fragment) view).getActivity(),true) {
             @Override
             protected void onSuccess(Map<String, String> map) {
+                if (request != startInfoRequest) {
+                    return;
+                }
                 ((IntegralContract.IntegralView) view).showIntegralMap(map);
             }
 
             @Override
             protected void onFailure(String errorMgg) {
+                if (request != startInfoRequest) {
+                    return;
+                }
                 ((IntegralContract.IntegralView) view).showToast(errorMgg);
             }
         });
@@ -87,14 +118,21 @@
     public void loadIntegralHistory() {
         // Here the subscriber is passed into loadIntegralInfo itself instead of subscribing to a
         // returned stream. The resulting list goes to showIntegralHistory.
+        final int request = ++integralHistoryRequest;
         ApiClient.getInstance().loadIntegralInfo(new ProgressSubscriber<List<FemaleGetHistorIntegrallInfo>>(((Fragment) view).getActivity()) {
             @Override
             protected void onSuccess(List<FemaleGetHistorIntegrallInfo> list) {
+                if (request != integralHistoryRequest) {
+                    return;
+                }
                 ((IntegralContract.IntegralView) view).showIntegralHistory(list);
             }
 
             @Override
             protected void onFailure(String errorMgg) {
+                if (request != integralHistoryRequest) {
+                    return;
+                }
                 ((IntegralContract.IntegralView) view).showToast(errorMgg);
             }
         });
@@ -104,14 +142,21 @@
     public void loadIntegralMap() {
         // Requests the expert center data. This subscriber is built without an Activity, so this
         // call does not need the view to be a Fragment.
+        final int request = ++expertCenterRequest;
         ApiClient.getInstance().getExpertCenter().subscribe(new ProgressSubscriber<ExpExpertInfoCenter>(true) {
             @Override
             protected void onSuccess(ExpExpertInfoCenter healthBalanceList) {
+                if (request != expertCenterRequest) {
+                    return;
+                }
                 ((IntegralContract.IntegralView) view).showExpertInfo(healthBalanceList);
             }
 
             @Override
             protected void onFailure(String errorMgg) {
+                if (request != expertCenterRequest) {
+                    return;
+                }
                 ((IntegralContract.IntegralView) view).showToast(errorMgg);
             }
         });
@@ -120,14 +165,21 @@
     @Override
     public void loadIntegralDetail() {
         // Requests the start list and hands it to showStartInfo.
+        final int request = ++startListRequest;
         ApiClient.getInstance().getStartList().subscribe(new ProgressSubscriber<ListStart>(((Fragment) view).getActivity(), false) {
             @Override
             protected void onSuccess(ListStart listStart) {
+                if (request != startListRequest) {
+                    return;
+                }
                 ((IntegralContract.IntegralView) view).showStartInfo(listStart);
             }
 
             @Override
             protected void onFailure(String errorMgg) {
+                if (request != startListRequest) {
+                    return;
+                }
                 ((IntegralContract.IntegralView) view).showToast(errorMgg);
             }
         });
